The audit for public constructors in non-public types should understand classes declared inside interfaces and annotation types. Java makes such member types public even when no modifier is written, yet the rule treats them as non-public, so their public constructors can be flagged. Those constructors should no longer be reported, since narrowing them could break legitimate callers in other packages. Every other type should be judged as it is today.

The visit method takes the modifiers of the type declaration that holds the constructor and then leaves early when Flags.isPublic(modifiers) is true. That asks whether the word public is written on the type, which is not quite the same as whether the type is public. The language makes every member type of an interface public, and the same holds for member types of an annotation type. The syntax tree's modifiers carry only what the source spells out, so such a type looks like a package-visible one.

Take interface Shape { class Origin { public Origin() {} } }. For Origin the modifiers are 0, Flags.isPublic(0) is false, and the present check lets the constructor through to the reporting part below. That part probably also offers to narrow the constructor to the type's apparent visibility, which, if Shape is public, would stop code in another package from calling new Shape.Origin(). With the new condition, the parent of Origin is a TypeDeclaration whose isInterface() is true, so visit returns true before anything is reported. For class Box { static class Lid { public Lid() {} } } the parent of Lid is a class, isInterface() is false, and the constructor goes on to the reporting part exactly as now.

I put the question in a small private method, isImplicitlyPublic, that looks at the type's parent node. The alternative is to ask the type's resolved binding for its modifiers, but that depends on bindings being available for the tree, which I would have to check for every kind of target. The parent node is always there and settles the matter, because the rule in the language is purely about where the declaration stands. An annotation type is its own node class, AnnotationTypeDeclaration, and not a TypeDeclaration, so it needs a separate test and an import, as does ASTNode for the parent variable.

Only the immediate parent counts. A class nested in Origin itself is a member of a class, gets no implicit modifier, and stays subject to the rule. A local class in a method body of an interface has a statement as its parent, so it is not exempted either. If the interface is itself package-visible, its member class is still declared public by the language; the rule already lets an explicitly public nested class pass without looking further out, so treating the implicit form the same way is consistent. The early exit keeps returning true, so constructors of types declared inside the skipped constructor's body are still visited.

Tests should pin down that a public constructor in an unmodified class inside an interface, and in one inside an annotation type, gives no violation. Beside those I would keep a package-visible nested class in an ordinary class, and a class nested one level deeper inside an interface's member class, both still reported. The comment above the early exit says a constructor of a public type is never reported; it should now say that this includes types that are public by position.

@@ -15,6 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -106,11 +108,13 @@
 			if (!(node.getParent() instanceof TypeDeclaration)) {return true;}
 			
 			//Look for non-public types
-			int modifiers = ((TypeDeclaration) node.getParent()).getModifiers(); 
+			TypeDeclaration type = (TypeDeclaration) node.getParent();
+			int modifiers = type.getModifiers();
 			// Reaching here means the constructor sits directly in a TypeDeclaration. Constructors
 			// in enum or anonymous class bodies have other parent types and were skipped. A
-			// constructor of a public type is never reported.
-			if (Flags.isPublic(modifiers)) {return true;}
+			// constructor of a public type is never reported, whether the type is declared public
+			// or is public because of where it is declared.
+			if (Flags.isPublic(modifiers) || isImplicitlyPublic(type)) {return true;}
 			
 			//Report the violation. Get the visibility modifier of the type 
 			//and the constructor to ensure this is a true violation
@@ -155,6 +159,25 @@
 			// checked too.
 			return true;
 		}
+		
+		/**
+		 * Returns true if the given type is public because of where it is declared. Member types
+		 * of interfaces and annotation types are public even if they have no public modifier.
+		 *
+		 * @param type
+		 *        the type declaration to test
+		 * @return whether the type is a direct member of an interface or an annotation type
+		 */
+		private boolean isImplicitlyPublic(TypeDeclaration type) {
+			ASTNode parent = type.getParent();
+			
+			//Classes and interfaces share one node type, only interfaces matter here
+			if (parent instanceof TypeDeclaration) {
+				return ((TypeDeclaration) parent).isInterface();
+			}
+			
+			return parent instanceof AnnotationTypeDeclaration;
+		}
 
 	}
 
